The Ktor project wizard forgets everything between projects. Each time it opens, the website, build system, server engine and configuration go back to the template defaults, and the option to add samples is switched on again. Someone who always uses the same organisation domain and engine has to enter them for every new project, and a missed field means a wrong artifact. The form should start from the values last accepted in these five fields. A first-time user should see today's defaults, a choice the template no longer offers should give way to its default, and the Ktor version should keep following the template.

Every field of this form is backed by a graph property, and the lambda given to `graphProperty` supplies its starting value. For build system, engine and configuration that lambda is just `defaultOption()` on the matching part of the template, for the website it is `companyWebsite.default`, and for the samples flag it is the constant `true`. None of them looks at anything the user did before. `updateDataModel` hands the chosen values to the builder and the wizard context, and neither of those feeds back into these starting values, so the choices are lost to the next wizard.

The starting values are therefore the right place to act. If the lambdas consult a stored value first, the rest of the form follows without further work: `artifactProperty` starts from `calculateArtifactName()`, which is also used when the website changes, so a remembered website should reach the artifact as well. The alternative is to set the properties after the panel is built, but that fires the links between fields and risks overwriting something the user has already typed.

For storage I use the platform's application-level `PropertiesComponent`. The values are habits of a person rather than facts about one project, and at this point the project does not exist yet, so a project-level store makes no sense. A dedicated persistent state class would need registering elsewhere, which is a lot of machinery for five small values. The keys carry a common prefix so that they do not collide with other plugins in the shared store.

The three option fields need care, because what I can store is an id while the property holds an option object, and the template is fetched afresh. I store the id and look it up among the current `options`. Suppose the template offers engines with the ids netty and jetty and defaults to netty, and the user accepted jetty last time. Under the present lines the next wizard starts on netty; under the new ones the lookup finds jetty and starts there. If jetty has since left the template, `find` gives null and `defaultOption()` applies, so the form never starts on a choice that is not offered. With nothing stored, `getValue` returns null, no id matches, and the result is again the default.

The website is free text, so it needs no lookup: the stored string wins, and the template default is the fallback. If the template suggests example.com and the user accepted demo.org, the present lines start at example.com again, while the new ones start at demo.org.

The samples flag hides a trap. The two-argument boolean `setValue` treats false as the default and drops the key, so reading it back with a default of true would turn a deliberate false into true. I pass true as the default when writing and when reading: false is stored, and true simply clears the key, which reads back as true.

I leave the Ktor version out on purpose. The template's default there probably moves with releases, and pinning users to whatever they accepted months ago would quietly produce outdated projects. Name and location belong to a single project, so they are not remembered either. Writing happens in `updateDataModel`, which probably runs only once validation has passed, so a cancelled wizard should leave the stored values alone; that order in the wizard framework still has to be checked.

`KtorModuleBuilder` creates this step with itself, the generator API and the wizard context, and it needs to pass nothing new. The header comment says the defaults come from the template, which stops being the whole truth, so it has to change too. A test should pin down four things: an empty store gives the template defaults, accepted values come back in a second step instance, an unknown stored engine id falls back to the default, and a samples flag of false survives the round trip.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings step of the Ktor new-project wizard. It fetches a settings template off the
  * UI thread, then builds the form on the Swing thread; until then getComponent shows only a
- * loading spinner. Form fields are bound to graph properties whose defaults come from the
- * template, and name, location and artifact are linked so that editing one recomputes the others.
- * validate checks the fields and, if the user agrees, clears a non-empty target directory, and
- * updateDataModel copies the chosen values into the module builder and the wizard context.
+ * loading spinner. Form fields are bound to graph properties whose defaults come from the choices
+ * accepted last time, where there are any, and otherwise from the template. Name, location and
+ * artifact are linked so that editing one recomputes the others. validate checks the fields and,
+ * if the user agrees, clears a non-empty target directory, and updateDataModel copies the chosen
+ * values into the module builder and the wizard context and remembers them for the next wizard.
  */
 package io.ktor.initializr.intellij.settings
 
@@ -14,6 +15,7 @@
 import com.intellij.ide.starters.shared.ValidationFunctions.CHECK_NO_RESERVED_WORDS
 import com.intellij.ide.starters.shared.ValidationFunctions.CHECK_NO_WHITESPACES
 import com.intellij.ide.starters.shared.withVisualPadding
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.projectWizard.ModuleWizardStep
 import com.intellij.ide.util.projectWizard.ProjectWizardUtil
 import com.intellij.ide.util.projectWizard.WizardContext
@@ -50,6 +52,13 @@
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
 
+// Keys of the remembered choices in the application-level PropertiesComponent.
+private const val WEBSITE_KEY = "ktor.initializr.last.website"
+private const val BUILD_SYSTEM_KEY = "ktor.initializr.last.build.system"
+private const val ENGINE_KEY = "ktor.initializr.last.engine"
+private const val CONFIGURATION_KEY = "ktor.initializr.last.configuration"
+private const val ADD_SAMPLES_KEY = "ktor.initializr.last.add.samples"
+
 /**
  * Wizard step whose form exists only after updateStep has loaded the template, so its properties
  * must not be read before that.
@@ -104,15 +113,30 @@
         }
         FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(projectPath))
     }
-    private val buildSystemProperty =
-        propertyGraph.graphProperty { projectSettingsTemplate.buildSystem.defaultOption() }
-    private val websiteProperty = propertyGraph.graphProperty { projectSettingsTemplate.companyWebsite.default }
+    /**
+     * Choices accepted in an earlier wizard. Options are stored by id, and an id that the current
+     * template does not offer is ignored in favour of the template default.
+     */
+    private val savedChoices = PropertiesComponent.getInstance()
+
+    private val buildSystemProperty = propertyGraph.graphProperty {
+        projectSettingsTemplate.buildSystem.options.find { it.id == savedChoices.getValue(BUILD_SYSTEM_KEY) }
+            ?: projectSettingsTemplate.buildSystem.defaultOption()
+    }
+    private val websiteProperty = propertyGraph.graphProperty {
+        savedChoices.getValue(WEBSITE_KEY, projectSettingsTemplate.companyWebsite.default)
+    }
     private val artifactProperty = propertyGraph.graphProperty { calculateArtifactName() }
     private val ktorVersionProperty = propertyGraph.graphProperty { projectSettingsTemplate.ktorVersion.defaultOption() }
-    private val engineProperty = propertyGraph.graphProperty { projectSettingsTemplate.engine.defaultOption() }
-    private val addSamplesProperty = propertyGraph.graphProperty { true }
-    private val configurationProperty =
-        propertyGraph.graphProperty { projectSettingsTemplate.configuration.defaultOption() }
+    private val engineProperty = propertyGraph.graphProperty {
+        projectSettingsTemplate.engine.options.find { it.id == savedChoices.getValue(ENGINE_KEY) }
+            ?: projectSettingsTemplate.engine.defaultOption()
+    }
+    private val addSamplesProperty = propertyGraph.graphProperty { savedChoices.getBoolean(ADD_SAMPLES_KEY, true) }
+    private val configurationProperty = propertyGraph.graphProperty {
+        projectSettingsTemplate.configuration.options.find { it.id == savedChoices.getValue(CONFIGURATION_KEY) }
+            ?: projectSettingsTemplate.configuration.defaultOption()
+    }
 
     override val validatedTextComponents = mutableListOf<JTextField>()
 
@@ -276,6 +300,14 @@
         builder.outputLocation = location
         builder.addSamples = addSamplesProperty.get()
         builder.setConfigurationOption(configurationProperty.get()!!.id)
+
+        // Remembered for the next wizard. The Ktor version is left out, so that a new project
+        // starts from the version the template suggests and not from an old choice.
+        savedChoices.setValue(WEBSITE_KEY, websiteProperty.get())
+        savedChoices.setValue(BUILD_SYSTEM_KEY, buildSystemProperty.get().id)
+        savedChoices.setValue(ENGINE_KEY, engineProperty.get()!!.id)
+        savedChoices.setValue(CONFIGURATION_KEY, configurationProperty.get()!!.id)
+        savedChoices.setValue(ADD_SAMPLES_KEY, addSamplesProperty.get(), true)
 
         // Copies the final path and name into the shared wizard context so that later wizard code
         // sees the user's choices.
